When the gift record screen's view is torn down and rebuilt while the fragment itself stays alive, the records never come back. The new list stays blank, the empty notice is hidden as though records were showing, and the reload asks for whatever page the user had last reached. Returning to the screen should show the records already held, at the same scroll position, without a new request. If no records are held, it should load the first page. Replies that arrive while there is no view must not be lost.

The trouble starts with two lifetimes that the present code treats as one. The fragment object holds `adapter`, `items` and `page` in fields, and those survive when only the view is destroyed. The views do not: `onCreateView` takes a fresh binding from `inflateDetail` each time it runs, so after a rebuild `binding.listView` is a different `RecyclerView` from the one the adapter was given.

`refreshAdapter` calls `setAdapter` only inside the branch where `adapter` is null. On the second view the adapter already exists, so the method takes the else branch and calls `notifyDataSetChanged` on an adapter the new list has never been given. The new list draws nothing. The empty check below it looks at `items`, finds records and sets the container to `GONE`, so the user sees neither rows nor the empty notice.

The request has the same flaw. `onActivityCreated` ends with `loadPage("refresh")`, and `loadPage` sends the current value of `page`. On a new fragment that is 1, which is right. On a fragment whose view is rebuilt after the user has paged down, it is whatever page was reached, sent under the word "refresh". Even with the adapter bound properly, a reload of that kind would probably leave the list holding one late page instead of the start.

Take an example: the user has loaded three pages, so `items` holds 60 records and `page` is 3, and then the view is destroyed and created again. Today the request goes out with "3" and "20", the reply reaches `refreshAdapter`, the existing adapter is notified, and the new list stays blank. With the new behaviour no request is sent, the 60 records are bound to the new list, `page` remains 3 so that load-more can continue from there, and the list returns to the row where the user left it.

The other example is an empty list. With `items` empty and `page` at 1, both the present lines and the new ones send "1", "20" and "refresh". That covers the very first creation, so opening the screen behaves as it does now. Setting `page` to 1 explicitly in that case matters only if the list has become empty after paging, where asking for a later page would make no sense.

The smallest repair would be to null the `adapter` field when the view goes away, so that the first branch runs again. I prefer not to do that. It leaves the wrong page number in place and still depends on a network reply before anything shows, although the records are in memory. Resetting `page` to 1 and reloading every time would be consistent, but it throws away what the user had scrolled through. Keeping the records is the better result, and pull-to-refresh is still there for anyone who wants newer data.

So I separate creating the adapter from binding it. `refreshAdapter` still builds it on first use, with the same fields set, and then compares the list's own adapter with the fragment's. If they are the same object it notifies, as it does now. If not, it calls `setAdapter`. Asking the list directly avoids a separate flag that could drift from the truth, and it handles the first view and every later view in the same way.

A reply can also arrive after the view is destroyed and before a new one exists. `ApiResponseHandler` reaches `binding.progressView` and `binding.refreshLayout` before calling `refreshAdapter`, so `binding` has to stay set and I do not clear it. `refreshAdapter` itself returns early when `getView()` is null. Nothing is lost by that, because `items` has already been filled and the next `onActivityCreated` shows it. Without that check, the adapter would be bound to the dead list again.

`onDestroyView` does two things before calling super. It stores the layout manager's saved state, and it sets the list's adapter to null, so that the surviving adapter no longer keeps the old list registered as an observer. The null check on the layout manager is there because the view could be destroyed before `onActivityCreated` has set one. The cost is that the old list empties at that moment, which could be noticeable if an exit animation is still running; I accept that in exchange for not holding on to a discarded view.

Restoring the position has to come after binding, because it concerns the rows of the adapter that has just been set. If the records changed while the view was away and the saved position lies beyond the end, `LinearLayoutManager` discards it and lays out from the top. I clear the stored state once it has been considered, including on the path that loads page 1, so an old position cannot be applied to an unrelated list later. Rows loaded into an empty list therefore start at the top.

Callers need no change. `refreshAdapter` stays static and public with the same parameter, and `items`, `page`, `type` and `binding` keep their names and types. `TalentOrderActivity` creates two of these fragments; how it swaps them, and so how often their views are rebuilt, still has to be checked there. An activity that is recreated with new fragment objects starts with an empty `items` and loads page 1 as before, since nothing here is written to the saved bundle.

A test should detach and reattach the fragment with 60 records and `page` at 3, then check that the new list's adapter is the fragment's adapter, that it reports the same records, that no request is made and that the first visible row is unchanged. A second should do the same with an empty list and expect one request for page "1". A third should deliver a reply while the view is gone, check that the old list gets no adapter, and see the records appear after reattaching. The comments describing the class and `page` also need to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Lists talent service records of one type in a vertical, paged list with pull-to-refresh.
  * onActivityCreated reads the type argument, subscribes to the call-end event, sets up the refresh
- * layout and requests page 1 of 20 items; page, pageSize and type go into every request.
- * refreshAdapter creates the adapter on first use around the shared items list and afterwards only
- * notifies it, showing the empty container while items is empty.
+ * layout and requests page 1 of 20 items, unless records are still held from an earlier view, which
+ * are then shown again where the user left them; page, pageSize and type go into every request.
+ * refreshAdapter creates the adapter on first use around the shared items list, binds it to the
+ * current list view or notifies it if already bound, and shows the empty container while items is
+ * empty. onDestroyView keeps the scroll position and unbinds the adapter.
  */
 package com.dx.prilalia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     public MainScreenBinding binding;
     public int type;
     /**
-     * 1-based page number sent with each request; starts at 1.
+     * 1-based page number sent with each request; starts at 1, survives a rebuilt view together
+     * with items, and goes back to 1 when a view is created while items is empty.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -45,7 +49,19 @@
      */
     public ArrayList items = new ArrayList(0);
 
+    /**
+     * Scroll position of the last destroyed view; null once the next view has been set up.
+     */
+    private Parcelable listState;
+
+    /**
+     * Shows the current items in the current view. Without a view it does nothing: items keeps the
+     * records and onActivityCreated shows them when the next view is ready.
+     */
     public static void refreshAdapter(GiftRecordFragment giftRecordFragment) {
+        if (giftRecordFragment.getView() == null) {
+            return;
+        }
         if (giftRecordFragment.adapter == null) {
             ArrayList arrayList = giftRecordFragment.items;
             // The adapter's fields are used as named: items receives the fragment and selected
@@ -59,9 +75,13 @@
                 multiTypeAdapter7.updating = true;
             }
             multiTypeAdapter7.host = new GenericClickListener(giftRecordFragment, 13);
-            ((RecyclerView) giftRecordFragment.binding.listView).setAdapter(multiTypeAdapter7);
+        }
+        // A rebuilt view brings a new list without an adapter, so the kept one is bound again.
+        RecyclerView listView = (RecyclerView) giftRecordFragment.binding.listView;
+        if (listView.getAdapter() == giftRecordFragment.adapter) {
+            giftRecordFragment.adapter.notifyDataSetChanged();
         } else {
-            giftRecordFragment.adapter.notifyDataSetChanged();
+            listView.setAdapter(giftRecordFragment.adapter);
         }
         if (giftRecordFragment.isListEmpty(giftRecordFragment.items)) {
             ((ConstraintLayout) giftRecordFragment.binding.container).setVisibility(View.VISIBLE);
@@ -79,6 +99,24 @@
         getDataFromServer(call, new ApiResponseHandler(this, 0));
     }
 
+    /**
+     * Fills a newly created view: records held from an earlier view are shown at their old scroll
+     * position without a request, otherwise the first page is loaded.
+     */
+    private void showKeptItemsOrLoad() {
+        if (isListEmpty(this.items)) {
+            this.page = 1;
+            loadPage("refresh");
+        } else {
+            refreshAdapter(this);
+            // The position refers to the adapter's rows, so it is restored after binding.
+            if (this.listState != null) {
+                ((RecyclerView) this.binding.listView).getLayoutManager().onRestoreInstanceState(this.listState);
+            }
+        }
+        this.listState = null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -93,8 +131,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) this.binding.listView).setLayoutManager(linearLayoutManager);
-        // Loads the first page once the list is configured.
-        loadPage("refresh");
+        // Runs once the list is configured, because kept records are bound to it right away.
+        showKeptItemsOrLoad();
     }
 
     @Override
@@ -108,4 +146,19 @@
         }
         return constraintLayout;
     }
+
+    /**
+     * binding stays set, since a reply that is still under way reaches its views.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView listView = (RecyclerView) this.binding.listView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives this view and must not keep the old list registered.
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
